When checking out the selected files fails, the failure result ends up holding only the raw exception text, and the localized checkout-failed message is lost. The result should carry both, so the user learns which operation failed and why, and each failure should be answered only once.

A failed checkout is answered twice today. The catch in `doCheckout` calls `commandCancelled` with the localized `CheckoutFailed` text, which replaces `commandResult` and closes the dialog. It then hands the exception to `DSCClientException.createException`. The catch in `checkoutSelected` picks that up and sets `commandResult` again, this time from `appletException.getMessage()` alone. So the localized text is overwritten by a bare technical message, and whoever reads the result between the two assignments sees the text without any cause.

I want one place to build the answer, and `checkoutSelected` is the right one, because it assigns last and has the exception in hand. It composes the localized text, a space and the exception's message, and `doCheckout` only logs and passes the exception on. Composing the text in `doCheckout` instead would leave the outer catch to overwrite it, and silencing that outer catch would lose the answer if building the first one failed. This relies on `createException` always throwing and keeping the message it is given. Its name and arguments suggest that it does, but it still has to be checked.

Suppose the localized text is "Checkout failed." and the download throws with "Disk full". Under the present lines the result first says "Checkout failed." and then only "Disk full"; under the new ones it says "Checkout failed. Disk full" once. An exception such as a `NullPointerException` may have no message. If null arrives in `checkoutSelected`, it is passed on as the failure text today; with the change the result is simply "Checkout failed.", because a null or blank reason is left out.

A caller notices the longer failure text and one fewer dialog-closing call per failure. A test should make the checkout throw with and without a message, compare the resulting text in both cases, and pin down that the failure response is built exactly once.

@@ -225,8 +225,15 @@
 		} catch(DSCClientException appletException)	{
 			clientContext.printStackTrace(appletException);
 			
-			String errorMessage = appletException.getMessage();
-			commandResult = handleCommandResponse(false, errorMessage);	
+			// The failure text is the localized checkout-failed message followed by the exception
+			// message, which is left out when it is missing or blank.
+			StringBuffer errorMessage = new StringBuffer().append(clientContext.getString("mcadIntegration.Applet.Message.CheckoutFailed"));
+			String reason = appletException.getMessage();
+			if (reason != null && reason.trim().length() > 0)	{
+				errorMessage.append(" ")
+							.append(reason);
+			}
+			commandResult = handleCommandResponse(false, errorMessage.toString());
 		}
 		
 		//MODAL DIALOG CLOSING CODE
@@ -293,9 +300,8 @@
 		}
 		catch(Exception e) {
 			clientContext.logDebugMessage("[IEFStartDesignCommandHdlr.doCheckout] Exception during checkout operation ...");
-			// On any exception, a failure result with the localized checkout-failed message
-			// replaces commandResult and closes the dialog.
-			commandCancelled(clientContext.getString("mcadIntegration.Applet.Message.CheckoutFailed"));
+			// Any exception is passed on to checkoutSelected, which builds the single failure
+			// result and closes the dialog.
 			DSCClientException.createException(e.getMessage(), e);
 		}
 		return "true";
